The theme screen can crash when it opens. On every resume it reads the stored theme colours and only checks that each one is a non-empty string. It then passes the accent code straight to the colour parser to colour the status bar. If a stored code is not a colour the parser accepts, such as one with a missing digit or a stray character, the screen throws every time it is opened. The stored value is never repaired. A theme whose colour codes cannot be parsed should be treated like a missing theme and reset to the blue grey default.

Today `applyTheme` loads the name, primary code and accent code from the three `PREF_APPTHEME_*` preferences. The check that decides whether to reset them to blue grey is `AppHelper.isValidString` on each of the three values. By its name, that helper probably only rules out null or empty strings. Once the check passes, the API 21+ branch calls `Color.parseColor(themeColor.accentColor)` and hands the result to `setStatusBarColor`. The comment above that call says the accent is "always a #RRGGBB string from the palette or the defaults". That holds only for values this screen wrote itself. The preferences are persistent and shared with Settings, so nothing about them is guaranteed when they are read back.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. Take a stored accent of "#455A6", which has five hex digits. It is a non-empty string, so the reset is skipped, and the parse throws. A stray hex character fails the same way, because the `NumberFormatException` from the hex parse is an `IllegalArgumentException` too. `applyTheme` runs from `onResume`, so the exception escapes on every open of the screen. The screen is reached from Settings and from the general settings fragment, and both routes end in the same crash. The bad value is never rewritten, so the failure is permanent until the app data is cleared. With the fix, "#455A6" fails the colour check. All three preferences are reset to BLUE GREY, "#607D8B" and "#455A64", and the status bar is painted "#455A64". A normal stored accent such as "#F57C00" parses and passes, so it behaves exactly as today.

The fix belongs in the validity test itself. I want a small private helper that accepts a code only when `AppHelper.isValidString` holds and `Color.parseColor` returns without throwing. It catches `IllegalArgumentException` and returns false. The validity test string check must come first, because the helper must never hand null to the parser. The reset condition then keeps `isValidString` for the name and uses the new helper for the primary and the accent codes.

I also check the primary code, even though this method never parses it. The existing comment explains that one invalid value resets all three, so the stored set always matches. A broken primary code is just as likely to break whatever probably parses it in Settings. Resetting here repairs it for every reader of these preferences.

I considered a narrower option: wrapping only the `setStatusBarColor` line in a try/catch. That avoids the crash, but it leaves the bad code in storage for every other reader. It also breaks the rule that name, primary and accent stay a matching set. A stricter option would accept only the exact nineteen palette entries. I am not confident other code never writes its own valid colours to these preferences, and rejecting them would change behaviour that works today. Parse-ability is the property the status bar call actually needs, so that is what I test.

The edge cases follow from the parser. Codes it accepts in other forms, such as "#80455A64" with alpha or a named colour like "blue", still pass, exactly as they reach the parser today. Leading or trailing spaces fail the parse and now trigger the reset. The click listener only writes palette codes, which all parse. So a tap followed by `applyTheme` behaves exactly as before, and the comment there stays true.

Besides the condition and the helper, four comments need care. The doc comment on `applyTheme` should say a reset happens when a colour code cannot be parsed. The comment above the reset condition should say the same. The status bar comment should explain that the parse is safe because the accent was just checked or just reset, rather than claiming it always comes from the palette. The comment on the BLUE GREY entry in `populateColors` refers to the theme being "incomplete". It should also mention unreadable codes, so that it still matches what `applyTheme` does.

A test should store an accent of "#455A6" and resume the activity. It should pin down that there is no exception and that all three preferences read BLUE GREY, "#607D8B" and "#455A64" afterwards. A second case should store a bad primary code with a good accent and expect the same full reset. A third case should store a valid palette entry such as ORANGE and check that it is left untouched.

@@ -218,7 +218,8 @@
         themeColors.add(new ThemeColor("DEEP ORANGE", "#FF5722", "#E64A19"));
         themeColors.add(new ThemeColor("BROWN", "#795548", "#5D4037"));
         themeColors.add(new ThemeColor("GREY", "#9E9E9E", "#616161"));
-        // The same values applyTheme writes back when the stored theme is incomplete.
+        // The same values applyTheme writes back when the stored theme is incomplete or holds a
+        // colour code that cannot be parsed.
         themeColors.add(new ThemeColor("BLUE GREY", "#607D8B", "#455A64"));
         adapter = new ThemeColorAdapter(context, themeColors);
         colorGrid.setAdapter(adapter);
@@ -249,8 +250,9 @@
         applyTheme();
     }
     /**
-     * Reads the three theme preferences, resets all of them to blue grey if any is not a valid
-     * string, then on API 21+ paints the status bar with the accent colour.
+     * Reads the three theme preferences, resets all of them to blue grey if the name is not a
+     * valid string or either colour code cannot be parsed as a colour, then on API 21+ paints the
+     * status bar with the accent colour.
      */
     private void applyTheme() {
         ThemeColor themeColor = new ThemeColor();
@@ -258,8 +260,9 @@
         themeColor.primaryColor = AppHelper.getStringPref(context, "PREF_APPTHEME_COLORCODE");
         themeColor.accentColor = AppHelper.getStringPref(context, "PREF_APPTHEME_ACCENTCOLORCODE");
         // One invalid value resets all three, so name, primary and accent always stay a matching
-        // set.
-        if(!AppHelper.isValidString(themeColor.name) || !AppHelper.isValidString(themeColor.primaryColor) || !AppHelper.isValidString(themeColor.accentColor)) {
+        // set. The colour codes must also parse, otherwise a corrupted stored code would make
+        // Color.parseColor throw below on every resume and never get repaired.
+        if(!AppHelper.isValidString(themeColor.name) || !isValidColorCode(themeColor.primaryColor) || !isValidColorCode(themeColor.accentColor)) {
             themeColor.name = "BLUE GREY";
             themeColor.primaryColor = "#607D8B";
             themeColor.accentColor = "#455A64";
@@ -274,9 +277,28 @@
         }
         else{
             // The window has to draw system bar backgrounds for setStatusBarColor to take effect;
-            // accentColor is always a #RRGGBB string from the palette or the defaults.
+            // accentColor has either passed isValidColorCode above or was just reset to the
+            // default, so the parse cannot throw.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.parseColor(themeColor.accentColor));
         }
     }
+    /**
+     * True when code is a valid string that Color.parseColor accepts, such as "#455A64". A stored
+     * code that fails here is treated by applyTheme like a missing one.
+     */
+    private boolean isValidColorCode(String code) {
+        if(!AppHelper.isValidString(code)) {
+            return false;
+        }
+        try
+        {
+            Color.parseColor(code);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
